Slime's speed and Squid's water breathing refresh under a different rule from Rainbow's haste and speed. Any active effect of the same kind at another level blocks a short effect completely. A player with an ordinary Speed I potion therefore gets no Slime Speed II until the potion runs out. Rainbow, by contrast, already applies its level over a weaker effect.

All these abilities should follow one rule. An absent or weaker effect is applied. The ability's own level is topped up just before it lapses. A stronger effect is left alone. Ability code should also be able to ask which of these cases it faces.

Ordinary water breathing must still win over Squid's own.

Two functions here decide whether an ability puts its effect back on the player, and they disagree. `needsRainbowRefresh` has three cases. When the effect is inactive or its amplifier is below Rainbow's, it returns true. When the amplifier is above Rainbow's, it returns false. When the amplifier equals Rainbow's, it returns `ticksLeft < RAINBOW_REFRESH_BELOW`. `needsShortRefresh` has only two cases. It returns true when the effect is inactive. Otherwise it returns `amplifier == ownAmplifier && ticksLeft < SHORT_EFFECT_REFRESH_BELOW`. Its own comment says that an effect at another amplifier "is not ours and is never refreshed". That covers weaker amplifiers as well as stronger ones.

Slime's ability calls `needsShortRefresh` with `SLIME_SPEED_AMPLIFIER`, which is 1, for its speed. Take a player who has a plain Speed potion active, amplifier 0 with 600 ticks left. The call `needsShortRefresh(true, 600, 0, 1)` reaches the second return, finds 0 is not 1, and gives false. It keeps giving false on every tick until the potion is gone. The weaker speed fully suppresses the stronger one the ability is meant to grant. Rainbow, given the same kind of weaker effect, returns true and applies its own level. This gap has no justification. The short effects simply never got the "weaker" case.

I want one rule that both functions share, with only the threshold differing between them. The rule has five outcomes. The effect can be absent. It can be active and weaker. It can be our level and about to lapse. It can be our level with plenty of time left. Or it can be active and stronger. The first three mean "apply", the last two mean "leave it".

I am making these outcomes a small public enum, `Standing`, whose values each carry whether a reapply is needed. A public `standing(active, amplifier, ticksLeft, ownAmplifier, refreshBelow)` classifies an effect into one of them. `needsRainbowRefresh` becomes `standing(..., RAINBOW_REFRESH_BELOW).needsReapply()`. `needsShortRefresh` becomes the same call with `SHORT_EFFECT_REFRESH_BELOW`. The signatures of both boolean functions stay exactly as they are, so every existing caller compiles unchanged. `needsShortRefresh` keeps its odd parameter order, ticksLeft before amplifier, and I pass the values through to `standing` in its own order.

I considered two smaller fixes. The first is to add `amplifier < ownAmplifier` to `needsShortRefresh` directly. That fixes Slime but leaves the same three-way comparison written twice, in two shapes, and they have already drifted apart once. The second is to have `needsShortRefresh` call `needsRainbowRefresh`. That cannot work, because the Rainbow function hard-codes `RAINBOW_REFRESH_BELOW` (20) while short effects use 40. A private boolean helper with a threshold parameter would remove the duplication. I still prefer the enum. The class doc promises answers about *when* an effect is reapplied, and "top up our own" versus "override a weaker one" are different answers that an ability may later want to treat differently. The enum gives them names without forcing any caller to use them.

Rainbow's behaviour must stay exactly the same, so I check it case by case. An inactive effect was true and is now ABSENT, still true. A lower amplifier fell through to true and is now WEAKER, true. A higher amplifier, for example `needsRainbowRefresh(true, 2, 100, 1)`, gave `2 == 1 && ...`, which is false, and is now STRONGER, false. At an equal amplifier the old code gave `ticksLeft < RAINBOW_REFRESH_BELOW`, and `standing` gives OWN_EXPIRING exactly when `ticksLeft < refreshBelow`. So 19 still refreshes and 20 still does not. I keep that example in the comment, reworded, since it is still accurate.

For the short effects, the only case that changes is an active effect with a lower amplifier. The Slime example above, `needsShortRefresh(true, 600, 0, 1)`, now classifies as WEAKER and returns true. The ability then applies its 100-tick Speed II. An active Speed II at 39 ticks was true and stays true as OWN_EXPIRING. At 40 ticks it was false and stays false as OWN_LASTING. A Speed III from elsewhere was false and stays false as STRONGER.

Squid needs care because its marker is negative. `SQUID_WATER_BREATHING_MARKER` is -5, so a water breathing effect from a potion or beacon, amplifier 0, compares as greater than -5. It is STRONGER and is never replaced, which matches today's result. I am documenting this on the marker constant, because the fact that Squid leaves ordinary water breathing alone now depends on the marker's sign rather than on a blanket "other amplifier" rule. One edge case does change. An amplifier below -5, which only unusual external sources could produce, now counts as weaker and would be overwritten by Squid's own. I consider that acceptable and consistent with the rule.

There is a trade-off in overriding a weaker effect. When Slime applies Speed II over a long Speed I, the game probably merges same-kind effects by keeping the stronger one. The remainder of the Speed I potion is then lost rather than resuming afterwards. Once the override happens, the effect has amplifier 1 and at most 100 ticks, so `isSlimeSpeed` recognises it as Slime's, and Slime's cleanup would strip it entirely. Rainbow already behaves this way with weaker haste and speed, so the abilities become consistent rather than worse. I note the difference on the Slime amplifier constant so the behaviour is documented where the level is defined.

`standing` deliberately ignores amplifier and ticks when `active` is false. Callers pass 0 for both when the effect is null, and an absent effect must never be read as a weaker one. `standing` returns ABSENT before it compares anything, and its doc says so.

The comments that my change makes false need updating. The "is not ours and is never refreshed" line goes away with the old body. The `needsShortRefresh` doc now names all three cases. The class doc gains a paragraph stating the shared rule, so readers do not need two functions to learn it. The Rainbow doc was already correct and stays. The doc on `SHORT_EFFECT_REFRESH_BELOW` still says our own short effect is refreshed below it, which remains true. The enum sits at the end of the class, out of the way of the constants.

The tests should pin down several things. Every `Standing` value needs a case at both thresholds, including the boundaries: 19 and 20 for Rainbow, 39 and 40 for short effects. `needsRainbowRefresh` should match its previous results across inactive, weaker, equal and stronger amplifiers. `needsShortRefresh(true, 600, 0, SLIME_SPEED_AMPLIFIER)` should now be true. `needsShortRefresh(true, 600, 0, SQUID_WATER_BREATHING_MARKER)` should remain false. Finally, an inactive call with an amplifier above the ability's own should still be ABSENT and return true.

@@ -8,6 +8,10 @@
  *
  * An effect is recognised as one of ours by its amplifier together with a remaining
  * duration no longer than the duration we apply.
+ *
+ * Rainbow and the short effects decide a refresh by the same rule: an absent or weaker
+ * effect is (re)applied, an effect at the ability's own level is topped up only once it is
+ * about to lapse, and a stronger effect is left alone. They differ only in the threshold.
  */
 public final class AbilityEffects {
 
@@ -33,10 +37,17 @@
     /** A short effect of our own is refreshed once its remaining ticks drop below this. */
     public static final int SHORT_EFFECT_REFRESH_BELOW = 40;
 
-    /** The amplifier that marks Squid's own water breathing. */
+    /**
+     * The amplifier that marks Squid's own water breathing. Being negative, it sits below the
+     * levels potions and beacons give, so such water breathing counts as stronger and Squid
+     * never replaces it.
+     */
     public static final int SQUID_WATER_BREATHING_MARKER = -5;
 
-    /** The amplifier of Slime's own speed effect. */
+    /**
+     * The amplifier of Slime's own speed effect. A plain speed (amplifier 0) from elsewhere is
+     * weaker and gets replaced; a faster one is left alone.
+     */
     public static final int SLIME_SPEED_AMPLIFIER = 1;
 
     private AbilityEffects() {
@@ -65,12 +76,8 @@
      * about to lapse; a stronger effect is left alone.
      */
     public static boolean needsRainbowRefresh(boolean active, int amplifier, int ticksLeft, int rainbowAmplifier) {
-        // An equal or stronger active effect is never overwritten early.
-        if (active && amplifier >= rainbowAmplifier) {
-            // Only Rainbow's own level is topped up, e.g. at 19 remaining ticks but not at 20.
-            return amplifier == rainbowAmplifier && ticksLeft < RAINBOW_REFRESH_BELOW;
-        }
-        return true;
+        // Rainbow's own level is topped up at 19 remaining ticks but not at 20.
+        return standing(active, amplifier, ticksLeft, rainbowAmplifier, RAINBOW_REFRESH_BELOW).needsReapply();
     }
 
     /** True for the signature Rainbow's own speed/haste carry. */
@@ -85,17 +92,33 @@
     }
 
     /**
+     * Places an effect against the amplifier an ability applies, with {@code refreshBelow}
+     * the remaining ticks below which the ability's own level is topped up. An inactive
+     * effect is {@link Standing#ABSENT} whatever amplifier and ticks come with it.
+     */
+    public static Standing standing(boolean active, int amplifier, int ticksLeft,
+                                    int ownAmplifier, int refreshBelow) {
+        if (!active) {
+            return Standing.ABSENT;
+        }
+        if (amplifier < ownAmplifier) {
+            return Standing.WEAKER;
+        }
+        if (amplifier > ownAmplifier) {
+            return Standing.STRONGER;
+        }
+        // Strictly below the threshold, like every other refresh rule in this class.
+        return ticksLeft < refreshBelow ? Standing.OWN_EXPIRING : Standing.OWN_LASTING;
+    }
+
+    /**
      * The refresh decision for a short effect identified by its amplifier: apply when the
-     * effect is absent, otherwise refresh our own once it drops below
-     * {@link #SHORT_EFFECT_REFRESH_BELOW}.
+     * effect is absent or weaker than our level, refresh our own once it drops below
+     * {@link #SHORT_EFFECT_REFRESH_BELOW}, and leave a stronger effect alone.
      */
     public static boolean needsShortRefresh(boolean active, int ticksLeft, int amplifier, int ownAmplifier) {
-        if (!active) {
-            return true;
-        }
-
-        // An active effect at another amplifier is not ours and is never refreshed.
-        return (amplifier == ownAmplifier && ticksLeft < SHORT_EFFECT_REFRESH_BELOW);
+        // A weaker effect from elsewhere no longer holds back the ability's own level.
+        return standing(active, amplifier, ticksLeft, ownAmplifier, SHORT_EFFECT_REFRESH_BELOW).needsReapply();
     }
 
     /** Whether Squid's water breathing applies: in water always, out of water only when allowed. */
@@ -123,4 +146,32 @@
                                             boolean nonWeaponsCount) {
         return handEmpty || (nonWeaponsCount && !heldIsWeapon);
     }
+
+    /**
+     * How an active or absent effect stands against the level an ability applies, and so
+     * whether the ability has to (re)apply it.
+     */
+    public enum Standing {
+        /** No effect of this kind is active: apply. */
+        ABSENT(true),
+        /** A weaker effect from elsewhere is active: apply over it. */
+        WEAKER(true),
+        /** The ability's own level, about to lapse: top it up. */
+        OWN_EXPIRING(true),
+        /** The ability's own level with enough ticks left: leave it. */
+        OWN_LASTING(false),
+        /** A stronger effect from elsewhere is active: never overwrite it. */
+        STRONGER(false);
+
+        private final boolean reapply;
+
+        Standing(boolean reapply) {
+            this.reapply = reapply;
+        }
+
+        /** Whether the ability has to (re)apply its effect in this standing. */
+        public boolean needsReapply() {
+            return reapply;
+        }
+    }
 }
